The singer screen decides whether an answer is still wanted only by comparing its type and region with the current choice. When the same pair is asked for twice, for example region 2, then 3, then 2 again, or when a selected choice is tapped again, an older answer for that pair is still accepted. It can overwrite the list or the status text of the newer request. Only the answer to the most recent request should ever be shown.

Today load copies singerType and singerRegion into the finals type and region before it calls HotSingerRequest. Both callbacks then check isAlive() && type == singerType && region == singerRegion. That check catches a choice that has moved to a different pair. It cannot tell apart two requests that ask for the same pair. Nothing ties a callback to the load call that issued it, so any answer whose pair happens to match the current fields counts as current, however old it is.

Here is a case that fails. The user has type 1 and region 2, taps region 3, and then taps region 2 again. That gives three requests, for (1,2), (1,3) and (1,2). Suppose the third answer comes back first and fills the list. Then the first request finishes late. If it succeeds, its older data replaces the list. If it fails, emptyView gets its errorMsg, and that message is stale. The same thing happens when a selected choice is tapped again to retry after an error, because the click listener calls load even when the value does not change. Each call to load also clears the adapter and shows the loading text, so the screen claims to be waiting for the newest request while an older one can still win.

The fix I want is a counter field, loadCount, that each load bumps. The callback captures its own number as request and accepts the answer only if isAlive() && request == loadCount. Every path that changes the choice already goes through load, so any newer load makes older answers obsolete, whether the pair changed or not. I considered ignoring taps on the entry that is already selected. That would close only part of the problem, since the region 2 → 3 → 2 case still breaks. It would also take away the only way to retry after onFail. I keep type and region as the values sent with the request, because the request still needs the pair. Only the staleness test changes.

For the example above under the new rule, with number 1 taken by the load in onViewCreated and region 2 as the first tap, the three loads get numbers 2, 3 and 4, and loadCount ends at 4. The answer to load 4 is shown. The late answers from loads 2 and 3, success or failure, are dropped because 2 and 3 differ from 4. In the plain case of type 1 with region 2 and then region 3, the region-2 answer is ignored as before and the region-3 answer is shown. The existing behaviour is kept and the gap is closed. The comment in load and the one in onSuccess describe the old pair comparison, so both need rewriting. The onFail condition has to change in the same way as the onSuccess one, or failures would keep the old flaw.

A test should issue two requests for the same pair and have the first one finish last. It should check that the list and the empty view reflect only the second answer, for both a late success and a late failure.

@@ -50,6 +50,11 @@
     private int singerType = 1;
 
     private int singerRegion = 1;
+
+    /**
+     * Counts the calls to load; only the answer to the latest call is shown.
+     */
+    private int loadCount;
 
     @Override
     public boolean hasMenu() {
@@ -116,17 +121,19 @@
         // answer comes.
         listView.setAdapter(null);
         emptyView.setText(R.string.ktv_song_list_loading);
-        // The choice is copied when the request is made, and the callbacks compare the copy with
-        // the current fields. Example: type 1 and region 2 are requested, then the user picks
-        // region 3. The region-2 answer finds singerRegion 3 and is ignored, while the region-3
-        // answer is shown.
+        // Every load gets a new number, and the callbacks compare it with loadCount, so only the
+        // answer to the latest load is shown. Example: type 1 and region 2 are requested, then
+        // region 3, then region 2 again. The answers to the first two loads are ignored, even
+        // though the first asked for the same pair as the current choice; only the third answer
+        // is shown.
         final int type = singerType;
         final int region = singerRegion;
+        final int request = ++loadCount;
         new HotSingerRequest(activity).requestHotSingers(type, region, new HotSingerRequest.HotSingerCallback() {
             @Override
             public void onSuccess(HotSingerList result) {
-                // an answer for a choice left meanwhile is dropped
-                if (isAlive() && type == singerType && region == singerRegion) {
+                // an answer to any load but the latest is dropped
+                if (isAlive() && request == loadCount) {
                     emptyView.setText(R.string.ktv_singer_empty);
                     // A missing singer list is shown as an empty one, so the empty view then reads
                     // as no singers.
@@ -136,7 +143,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-                if (isAlive() && type == singerType && region == singerRegion) {
+                if (isAlive() && request == loadCount) {
                     // On failure the list stays empty and the empty view shows the server's
                     // message.
                     emptyView.setText(errorMsg);
